An app that starts a kernel update has no way to learn how it went. startUpdate returns a success code as soon as the thread starts, and later outcomes leave only as report strings. A module that installs correctly is not announced by the update loop at all. An app should be able to ask, when starting an update, to be told as each module is installed, and once at the end how the run ended and which modules were updated, failed or skipped. Existing callers and the reports sent today must stay exactly as they are.

startUpdate builds an UpdateManager, starts a thread with it and returns RESULT_SUCCESS, which is 0. That value only says that a thread has been started. Its own comment admits as much: real results arrive only through reportResult. That method assembles a message string and hands it to P2P.staticReport, so the result goes outward as a report and never comes back to the code that asked for the update.

The gap is widest for the good outcome. In applyUpdates the boolean from updateModule lands in a local called res, and the next statement is continue, so nobody looks at it. A skipped entry at least produces a RESULT_SKIPPED report; an installed one leaves no trace in that loop. The method then returns true whatever happened to the individual entries. An app that wants to load a new library once it is on disk can only poll the directory or guess.

The information already exists at the right moments, so I want to pass it on rather than compute anything new. Two moments matter to an app. One is the point where a single module has just been installed, because that is when a file becomes usable. The other is the end of the run, because that is when the app can stop waiting, whether the run installed something or never got a list. I therefore add an UpdateListener with one method for each.

Making startUpdate wait and return a real code would be the shortest route, but it would change what today's callers get: a call that returns at once would suddenly sit through network timeouts, probably on a thread that must not block. Sending more strings through reportResult is no better. It would not reach the app directly, and whatever receives those messages may depend on the present set of them. So the reports stay untouched and the listener is a separate, local path.

The listener comes in through a five-argument startUpdate. The four-argument form stays and delegates with null, which means no notification. With a null listener both notify helpers return immediately, so an existing call starts the same kind of thread and returns the same 0. I also keep listener as a public field, like the fields beside it, so that code which builds an UpdateManager itself can set it before running it. In the static method it is assigned before the thread starts, so the update thread is sure to see it.

At the end the listener gets an UpdateSummary with a result code and three lists of entry keys. I use the keys of the remote list rather than the file names because a map key is always there and is unique, while the name field is only something the entry is supposed to carry. The per-module callback passes the key, the file name and the version together, since an app that wants to load the file needs its name.

The result code needs a clear meaning. RESULT_FETCH_FAILED and RESULT_EMPTY_LIST keep the sense they have in the run. RESULT_SUCCESS means the remote list was worked through, not that every module in it was installed. I considered a separate code for partial failure, but the failed list says the same thing more precisely, and a further RESULT constant could be mistaken for something that is also reported. The comment on getResult points to getFailed for this reason.

Exceptions inside the loop need care. Today the catch logs and the loop moves on, and I keep that. If I only recorded a key after updateModule returned, an entry that throws part way would be missing from the summary. So each entry starts out pointing at the failed list, is moved to updated or skipped once that is known, and is added once after the try block. Adding in a single place also means that a RESULT_SKIPPED report which throws cannot put the same key into two lists.

The finishing call has to happen on every path. The run has two early returns, one when the parsed list is null or empty and one when the fetch fails, and a notification placed after applyUpdates would miss both. I move the existing body into runUpdate and let run call it inside a try with a finally that notifies. The summary starts at RESULT_FETCH_FAILED, so the failed-fetch branch needs nothing. The empty-list branch sets its code before it reports, so the code is right even if the report itself throws.

The split also settles the locking. The synchronized block stays in runUpdate, so the finishing call happens after the monitor is released, and a listener may wait on another thread that uses the same instance. The per-module call does run while the monitor is held, and it runs between entries, so a slow listener delays the next module. I accept that: handing callbacks to yet another thread would lose the simple order in which every module call comes before the finishing call.

A listener is foreign code, so its mistakes must not alter the update. If onModuleUpdated threw straight into the loop, the existing catch would log it, but I would rather not lean on that. For the finishing call nothing would catch it, and it would escape from run. Both helpers therefore catch Exception and pass it to Logger2.logException, as the surrounding code does.

Take a remote list with keys a, b and c, where a installs, updateModule returns false for b, and c needs no update. Under the present lines the loop drops true for a and false for b, reports RESULT_SKIPPED for c, and returns true; the app has seen only the 0 from startUpdate. Under the new lines the listener gets onModuleUpdated for a during the run, then a summary with result 0, updated holding a, failed holding b and skipped holding c. The skip report for c is still sent. Now take a list address that does not answer: today RESULT_FETCH_FAILED is reported and the thread ends. The new lines send that same report, and then the listener gets a summary with result 1 and three empty lists.

Some smaller things follow. applyUpdates no longer returns a boolean that is always true, and its comment about that goes away. The comment in startUpdate and the one at the head of the class both say that outcomes travel only through reportResult, so both have to mention the listener. The lists are handed out as unmodifiable views, and the summary is created afresh in run, so running the same instance twice does not mix two outcomes. BackupFileFilter takes an UpdateManager in its constructor and is not affected, because neither that type nor the constructor of UpdateManager changes.

A test should pin down that onUpdateFinished arrives exactly once for a failed fetch, for an empty list and for a list that is worked through, with the matching code each time. It should check that a mixed list puts each key into exactly one of the three lists, including an entry whose handling throws. It should use a listener that throws from both methods and show that later modules are still processed and that a installed module still counts as updated. Finally, it should compare the reports with and without a listener and find them identical.

@@ -5,7 +5,8 @@
  * records the running kernel's version, and then reads that file again as the remote list.
  * applyUpdates checks each remote entry with needsUpdate and passes the chosen ones to
  * updateModule. updateModule backs up, downloads, checks the MD5, unzips and cleans up, and
- * restores the backup on failure. Outcomes are sent out through reportResult rather than returned.
+ * restores the backup on failure. Outcomes are sent out through reportResult rather than returned,
+ * and an UpdateListener, if one is set, is also told about installed modules and the end of the run.
  */
 package com.baidu.library;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +37,54 @@
 import org.json.JSONObject;
 
 public class UpdateManager implements Runnable {
+    /**
+     * Told about the progress of a run. Both methods are called on the update thread, and an
+     * exception thrown by either one is logged and otherwise ignored.
+     */
+    public interface UpdateListener {
+        /**
+         * Called right after a module has been installed. key is the entry key in the remote list,
+         * and fileName is the name of the installed file in the kernel directory.
+         */
+        void onModuleUpdated(String key, String fileName, String version);
+
+        /**
+         * Called once at the end of every run, whether or not anything was installed.
+         */
+        void onUpdateFinished(UpdateSummary summary);
+    }
+
+    /**
+     * The outcome of one run. Each remote entry that was handled has its key in exactly one of the
+     * three lists. All of them are empty when the remote list could not be fetched or parsed.
+     */
+    public static class UpdateSummary {
+        private int result = RESULT_FETCH_FAILED;
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        /**
+         * RESULT_FETCH_FAILED, RESULT_EMPTY_LIST, or RESULT_SUCCESS when the remote list was worked
+         * through. Single modules may still have failed in that last case; see getFailed.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+    }
+
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FETCH_FAILED = 1;
     public static final int RESULT_DOWNLOAD_FAILED = 2;
@@ -64,6 +116,10 @@
      */
     public Map<String, Map<String, String>> remoteUpdates = new HashMap<>();
     public Map<String, Map<String, String>> localInfo = new HashMap<>();
+    /**
+     * May be null, which means that nobody is notified. Set it before the run starts.
+     */
+    public UpdateListener listener = null;
 
     public UpdateManager(String currentVersion, String updateUrl, String cacheDir, String kernelDir) {
         this.currentVersion = currentVersion;
@@ -460,26 +516,55 @@
         }
     }
 
-    private boolean applyUpdates() {
+    private void applyUpdates(UpdateSummary summary) {
         for (Map.Entry<String, Map<String, String>> entry : remoteUpdates.entrySet()) {
+            String key = entry.getKey();
+            // An entry counts as failed until it is known to be updated or skipped, so an entry
+            // that throws part way still shows up in the summary.
+            List<String> outcome = summary.failed;
             try {
                 Map<String, String> updateInfo = entry.getValue();
                 // Each entry is handled on its own, and an exception is logged without stopping
-                // the loop. The method returns true after the loop, whatever the individual
-                // results were.
-                if (needsUpdate(entry.getKey(), updateInfo)) {
+                // the loop.
+                if (needsUpdate(key, updateInfo)) {
                     String name = updateInfo.get("name");
                     String url = updateInfo.get("url");
                     String md5 = updateInfo.get("md5");
-                    boolean res = updateModule(url, name, md5);
-                    continue;
-                }
-                reportResult(RESULT_SKIPPED, "");
+                    if (updateModule(url, name, md5)) {
+                        outcome = summary.updated;
+                        notifyModuleUpdated(key, name, updateInfo.get("version"));
+                    }
+                } else {
+                    outcome = summary.skipped;
+                    reportResult(RESULT_SKIPPED, "");
+                }
             } catch (Exception ex) {
                 Logger2.logException(ex);
             }
-        }
-        return true;
+            outcome.add(key);
+        }
+    }
+
+    private void notifyModuleUpdated(String key, String fileName, String version) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleUpdated(key, fileName, version);
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+        }
+    }
+
+    private void notifyFinished(UpdateSummary summary) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(summary);
+        } catch (Exception ex) {
+            Logger2.logException(ex);
+        }
     }
 
     private void recordKernelInfo() {
@@ -496,6 +581,16 @@
 
     @Override
     public void run() {
+        UpdateSummary summary = new UpdateSummary();
+        try {
+            runUpdate(summary);
+        } finally {
+            // Runs after the lock is released, and also after the early returns in runUpdate.
+            notifyFinished(summary);
+        }
+    }
+
+    private void runUpdate(UpdateSummary summary) {
         // The lock is this instance, and startUpdate creates a new instance for each thread.
         synchronized (this) {
             deleteBackupFiles();
@@ -507,10 +602,12 @@
                 recordKernelInfo();
                 remoteUpdates = readUpdateInfo();
                 if (remoteUpdates == null || remoteUpdates.size() == 0) {
+                    summary.result = RESULT_EMPTY_LIST;
                     reportResult(RESULT_EMPTY_LIST, updateUrl);
                     return;
                 }
-                res = applyUpdates();
+                summary.result = RESULT_SUCCESS;
+                applyUpdates(summary);
             } else {
                 reportResult(RESULT_FETCH_FAILED, updateUrl);
                 return;
@@ -528,9 +625,16 @@
     }
 
     public static int startUpdate(String currentVersion, String updateUrl, String cacheDir, String kernelDir) {
+        return startUpdate(currentVersion, updateUrl, cacheDir, kernelDir, null);
+    }
+
+    public static int startUpdate(String currentVersion, String updateUrl, String cacheDir, String kernelDir,
+                                  UpdateListener listener) {
         // The method returns RESULT_SUCCESS as soon as the thread starts. Real results arrive only
-        // through reportResult.
-        new Thread(new UpdateManager(currentVersion, updateUrl, cacheDir, kernelDir)).start();
+        // through reportResult and the listener, which may be null.
+        UpdateManager manager = new UpdateManager(currentVersion, updateUrl, cacheDir, kernelDir);
+        manager.listener = listener;
+        new Thread(manager).start();
         return RESULT_SUCCESS;
     }
 }
